The splash progress keeps advancing after the user leaves the app. Once loading has started, a tick reaches the UI thread every 35 ms even when the splash is in the background, so someone who switches away for a few seconds returns to a bar that has moved on without them. The progress should wait while the splash is off screen and continue from the same point when the user returns. A full-screen ad covering the splash must not hold it back. A splash that is destroyed while waiting must not leave its timer running.

startLoadAd calls timer.schedule(timerTask, 0, 35L), and from then on SplashTimerTask.run posts a new SplashTickRunnable through runOnUiThread on every firing. The run method checks nothing before it posts. The activity being stopped makes no difference, because runOnUiThread still delivers to the main thread while the process is alive. The progress therefore follows the clock and ignores whether anybody can see the bar.

That matters on a splash screen because the ticks drive the progress display, and probably the move to the next screen as well. That second part sits in SplashTickRunnable, so I treat it as an inference. If it holds, a user who presses Home during loading can have the splash run to its end behind their back. Even if it does not hold, the bar has moved by the time they return.

The direct approach is to pause in onStop and resume in onStart, but stopping alone is the wrong signal. A full-screen interstitial or reward ad normally runs in its own activity, and that also stops the splash. Holding ticks then would change how progress behaves under an ad, and the ad callbacks set progress and ready on the assumption that ticks go on. I therefore need two facts: whether the splash is stopped, and whether an ad is showing. Ticks are held only when the first is true and the second is false.

The second fact comes from callbacks that this class already overrides. onAdShow sets splashAdShowing and onAdClose clears it, in both cases before the call to super. The order matters most in onAdClose: if the base class reacts to a close by showing another ad at once, the nested onAdShow sets the flag to true, and clearing it afterwards would wrongly wipe that out. If an ad never reports its close, the flag stays true and ticks continue as they do now, which is the safer way to fail.

I considered cancelling the task on stop and scheduling it again on start. A TimerTask cannot be scheduled twice, and timerTask and timer are public vals that SplashTickRunnable may well use, for instance to cancel the timer at the end. Replacing them would put that at risk. Leaving the Timer running and returning early from run keeps both objects as they are, at the cost of a trivial check every 35 ms. The Timer's schedule method is fixed-delay, and the task keeps firing during the pause anyway, so no burst of missed ticks follows when the user returns.

The flags are written on the UI thread and read on the Timer thread, so both need @Volatile. Without it the Timer thread would have no guarantee of seeing the update. splashStopped starts as false and becomes true only in onStop, which means ticks that fire before the first onStart still go through as they do today.

Pausing brings one obligation with it. If reaching the end of the progress is what stops the timer, a splash destroyed while paused would never get there, and the Timer thread would keep the activity in memory for as long as the process lives. onDestroy therefore cancels the timer. Cancelling a Timer that is already cancelled is harmless, so this is fine even if something else cancels it first. It also means that backing out of the splash ends its ticks, which is a visible difference but a sensible one.

Cancelling in onDestroy opens a further case. Should the base class call startLoadAd late, after the activity is destroyed, schedule would throw IllegalStateException on the cancelled Timer. I check isDestroyed after super.startLoadAd() and return before scheduling. The super call itself still happens, so the base class sees no difference there.

Take a user who leaves during loading, with no ad showing, and stays away for 7 seconds. Under the present code about 200 ticks are posted in that time, since 7000 divided by 35 is 200. With the pause, splashStopped is true and splashAdShowing is false, so run returns early, and at most a tick already on its way when onStop runs still lands. If an ad covers the splash for the same 7 seconds, splashAdShowing is true, isProgressPaused() returns false, and about 200 ticks are posted, the same as now.

A test should pin four situations: ticks arrive while the splash is started, none arrive once it is stopped without an ad, they resume after onStart, and they continue when it is stopped after onAdShow. A fifth should destroy the activity, call startLoadAd, and expect no exception from the timer. Separately, it still has to be checked that SplashTickRunnable does not depend on receiving ticks after the splash has handed over to the next screen.

@@ -3,8 +3,9 @@
  * the base class. Once the base class starts loading, a Timer posts SplashTickRunnable to the UI
  * thread every 35 ms. That runnable receives this activity, whose public progressBar, progress and
  * ready fields are also set by the ad show and close callbacks. The callbacks treat cold and hot
- * starts differently. goNext sends the first launch to the guide fragment and later launches to
- * MainActivity.
+ * starts differently. Ticks are skipped while the activity is stopped and no ad is showing, so the
+ * progress waits for the user to come back, and the Timer ends with the activity. goNext sends the
+ * first launch to the guide fragment and later launches to MainActivity.
  */
 package com.bravilin.extremedreamaipainting.activity
 
@@ -33,6 +34,12 @@
     var progress = 0
     var ready = true
 
+    // Both flags are written on the UI thread and read by SplashTimerTask on the Timer thread.
+    @Volatile
+    private var splashStopped = false
+    @Volatile
+    private var splashAdShowing = false
+
     val adConfigs = listOf(
         AhzySplashActivity.AdConfig(arrayOf("TOPON_PLACEMENT_ID_2"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
         AhzySplashActivity.AdConfig(arrayOf("TOPON_PLACEMENT_ID_3"), TopOnGlobalCallBack.AdType.REWARD),
@@ -49,10 +56,31 @@
         progressBar = findViewById(R.id.bar1)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A full-screen ad stops this activity too; isProgressPaused tells the two cases apart.
+        splashStopped = true
+    }
+
+    override fun onDestroy() {
+        // A paused progress never reaches its end, so the Timer thread has to be ended here.
+        timer.cancel()
+        super.onDestroy()
+    }
+
     override fun startLoadAd() {
         super.startLoadAd()
-        // The first tick runs immediately and then every 35 ms, about 28 ticks per second, on the
-        // Timer's background thread.
+        // onDestroy has cancelled the Timer, and scheduling on it again would throw.
+        if (isDestroyed) {
+            return
+        }
+        // The task first runs immediately and then every 35 ms, about 28 times per second, on the
+        // Timer's background thread. It posts no tick while the progress is paused.
         timer.schedule(timerTask, 0, 35L)
     }
 
@@ -60,6 +88,7 @@
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
+        splashAdShowing = true
         super.onAdShow(adInfo)
 
         // On a cold start, another placement is preloaded if the "splash_ad" stat switch is on. On
@@ -75,6 +104,8 @@
     }
 
     override fun onAdClose() {
+        // Cleared before super, which may already show the next ad.
+        splashAdShowing = false
         super.onAdClose()
         // Only a cold start jumps progress to 100 when the ad closes; a hot start leaves the
         // values from onAdShow.
@@ -97,12 +128,20 @@
     }
 
     /**
+     * The progress waits while the user is away from the app, but not while an ad covers the splash.
+     */
+    private fun isProgressPaused(): Boolean = splashStopped && !splashAdShowing
+
+    /**
      * run executes on the Timer thread, so the tick is posted with runOnUiThread rather than
-     * touching views directly.
+     * touching views directly. While the progress is paused, nothing is posted.
      */
     inner class SplashTimerTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
+            if (isProgressPaused()) {
+                return
+            }
             this@SplashActivity.runOnUiThread(SplashTickRunnable(this@SplashActivity))
         }
     }
